On the card details screen, only the next button takes the user forward. Someone who has typed the card number and name must leave the keyboard and reach for the button, and the fragment gives the keyboard's action key no role of its own. Make the screen usable from the keyboard: the number field should offer a next key that goes to the name field, and the name field should offer a done key that does what the next button does. The hardware Enter key should work likewise. While the next button is disabled, done must not advance.

The fragment has one route to the next step. In onViewCreated, binding.text.setClickAction(::handleNextClick) connects the button, and handleNextClick hides the keyboard, calls router.openNextStep() and logs "ver_card_info_next". Neither field gets an editor action listener there, so a done key on the name field can at best close the keyboard, and the user still has to tap the button. On a screen with two text fields, that is an extra step at the moment when the user has finished typing.

The feature has two halves. On binding.maskedInput the action key becomes next and moves the focus to binding.input. On binding.input it becomes done and runs the same step as the button. I set the action of each field in code, next to the listeners, because a listener waiting for IME_ACTION_DONE is useless if the keyboard shows some other action. The layout may already declare actions, and that still has to be checked, but setting them here keeps each key and its handler in agreement either way.

Assigning a bare action to imeOptions would wipe any flags the layout gives the field, so I replace only the bits covered by IME_MASK_ACTION. For example, a field holding IME_FLAG_NO_EXTRACT_UI with no action has the value 0x10000000. With the done action, whose value is 6, it becomes 0x10000006, so the flag survives. A plain assignment would leave 6 and lose the flag.

The done key must not become a way around validation. The comment on handleState says that ValidityEvent enables or disables the next button, so the button already carries the answer to whether the user may go on. I read binding.text.isEnabled at the moment the key is used instead of keeping a second copy of the validity in the fragment. A separate boolean would have to be kept in step with the button, and the two could drift apart. That comment should now mention the done key, because the same event controls both.

When the button is disabled, the name listener returns false. That tells the field that the key is not handled, so the platform's default for done applies, which closes the keyboard. I considered consuming the key and keeping the keyboard open, but that would look like a dead key, with no explanation for the user. Leaving the default in place is the more predictable choice.

The Enter key needs more care than the on-screen action key. For an on-screen action, the listener gets the action id and normally a null event. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. A listener that simply ran its action and returned true on every call would open the next step twice for one keystroke.

I act on the release and consume the press. Acting on the press would also avoid the double call, but it breaks the number field: the focus would move to the name field while Enter is still down, and the release would then arrive at the name field, where TextView may move the focus on once more. Acting on the release keeps the whole keystroke inside the field where it started. It also copes with a held key, since the repeated presses are all consumed and only the single release counts.

Take a valid card with the button enabled and the focus in the name field. Today, done arrives with actionId 6 and finds no listener from this fragment, so openNextStep() is not called. With the new listener, actionId 6 matches IME_ACTION_DONE, goToNextStep runs once, and the listener returns true. For Enter on the same field, the press with ACTION_DOWN returns true and does nothing else, and the release with ACTION_UP runs goToNextStep once. If the button is disabled, isEnabled is false, so the listener returns false before it looks at the key at all.

Both listeners share the decision about which key counts, so that logic belongs in one helper, handleEditorAction, which takes the expected action id and the work to do. Any other action id, such as a search action sent by an unusual keyboard, returns false and is left to the field. An IME_NULL call without an event is also left alone, because there is no press or release to tell apart.

The body of handleNextClick moves into goToNextStep, and the click handler delegates to it. I could have called handleNextClick with binding.text from the keyboard path, but its view parameter plays no part in the work, and passing the button for a key event would be misleading. Sharing the body also means that both routes log the same event name, so that count now covers keyboard use as well. Anyone who reads that metric as taps on the button should know this.

I attach the editor listeners in onViewCreated, beside the click action. The text watchers belong to the resumed state because setting text in code can trigger them, but setText does not trigger an editor action, so the new listeners need no such pairing. A recreated view passes through onViewCreated again and gets its own listeners. The pager adapter creates this fragment for position 0 through newInstance(argument), and that call needs no change.

Tests should pin down that done with the button enabled calls openNextStep() and logs the event exactly once, and that done with it disabled calls neither. An Enter press followed by its release should also advance exactly once, and next on the number field should leave the focus on the name field. One limit remains: two separate Enter keystrokes in quick succession can request the next step twice, just as two quick taps probably can. Any protection against that belongs in a shared place and is a separate matter.

@@ -3,14 +3,19 @@
  * text watchers, and the view model's events enable the next button or refill both fields. The
  * watchers are attached only while the fragment is resumed, and fillFields detaches them while it
  * sets text in code, so the filled text is not sent back. The number field also drives a card
- * brand icon chosen by KeywordMatcher. Pressing next hides the keyboard, calls
- * router.openNextStep() and logs an analytics event.
+ * brand icon chosen by KeywordMatcher. The keyboard's next key on the number field moves to the name
+ * field, and its done key on the name field acts as the next button while that button is enabled.
+ * Going to the next step hides the keyboard, calls router.openNextStep() and logs an analytics
+ * event.
  */
 package top_secret
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.cyrivex.verification_presentation.databinding.FragmentCardInfoBinding
@@ -67,6 +72,23 @@
         }
     }
 
+    private val cardNumberActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.input.requestFocus()
+            }
+        }
+
+    /**
+     * Follows the enabled state of the next button. While the button is disabled, the key is left
+     * to the default handling of the field.
+     */
+    private val cardNameActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            binding.text.isEnabled &&
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, ::goToNextStep)
+        }
+
     /**
      * Removing the watchers before super.onPause stops edits made after pausing from reaching the
      * view model; onResume adds them back.
@@ -90,7 +112,25 @@
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner, ::handleState)
         binding.text.setClickAction(::handleNextClick)
-    }
+        setUpKeyboardActions()
+    }
+
+    /**
+     * The action of each field is set together with its listener, so that the key shown by the
+     * keyboard is the one the listener waits for.
+     */
+    private fun setUpKeyboardActions() {
+        binding.maskedInput.imeOptions =
+            withImeAction(binding.maskedInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.input.imeOptions =
+            withImeAction(binding.input.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.maskedInput.setOnEditorActionListener(cardNumberActionListener)
+        binding.input.setOnEditorActionListener(cardNameActionListener)
+    }
+
+    // Replaces only the action bits, so flags that the field already has are kept.
+    private fun withImeAction(imeOptions: Int, imeAction: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
 
     override fun onBackPressed(): Boolean {
         hideKeyboard(false)
@@ -98,8 +138,8 @@
     }
 
     /**
-     * ValidityEvent enables or disables the next button, CardStateEvent refills the fields, and
-     * any other state is ignored.
+     * ValidityEvent enables or disables the next button, and with it the done key of the name
+     * field. CardStateEvent refills the fields, and any other state is ignored.
      */
     private fun handleState(state: UiState3) {
         when (state) {
@@ -124,7 +164,30 @@
         updateCardIcon(numberText)
     }
 
-    private fun handleNextClick(view: View) {
+    /**
+     * Runs the action for the expected keyboard key or for Enter, and returns whether the key was
+     * consumed. Enter arrives as a press and then a release: both are consumed, but only the
+     * release runs the action, so it runs once and the focus does not move while Enter is down.
+     */
+    private fun handleEditorAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit,
+    ): Boolean {
+        when {
+            actionId == expectedActionId -> action()
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) action()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleNextClick(view: View) = goToNextStep()
+
+    private fun goToNextStep() {
         hideKeyboard(false)
         router.openNextStep()
         analytics.logEvent("ver_card_info_next")
